The notifications screen lists everything in the signed-in user's profile, with no way to narrow it down. Someone who wants to know what a particular colleague did, which notices concern one service, or what happened on a given date has to read the whole list. Let the user search from the toolbar: as they type, only notifications whose visible name, detail or date contains the text should remain, ignoring upper and lower case. With nothing typed, every notification appears as today. The search should survive rotation and returning to the screen.

Today the list is all or nothing. On resume the screen clears `notifications`, fetches the current `SessionManager`, takes its profile and passes everything from `getNotifications()` to `addAll`. Nothing between the profile and the adapter can leave an item out, and the screen holds no notion of what the user is looking for. That is the gap: three useful pieces of text per row, and only scrolling to find them.

The rule I want is that whatever a row displays can be searched, and nothing else can. At the moment the name and the detail text are put together inside `getView`, so a filter would have to repeat that assembly and could drift away from it. I move the two pieces into `getName` and `getDetail`, which both the row and the filter call. The expressions stay the same, including the replacement of a missing first or last name with an empty string and the trim afterwards, so rows read exactly as they do now.

For the filtering itself, I could keep a second list beside `notifications` and have the adapter read the narrowed one. I prefer to leave the adapter alone and let `notifications` hold just the matches, refilled from the profile whenever the text changes. The resume code already does this refill, so it becomes `showNotifications`, called from both places. The cost is a call to `getNotifications()` per keystroke. It probably just returns a list already in memory, but that is worth checking, because a getter that parses or queries would make typing sluggish.

Matching is a plain substring test. `matches` joins name, detail and date with line breaks, lowercases the result and looks for the trimmed, lowercased query. The line breaks stop a query from matching across the end of a name and the start of a detail. A missing date needs care: `dateView.setText` accepts null and shows nothing, whereas joining null into a string would produce the word "null", and a search for that word would then find undated rows. So a null date counts as empty text.

Take a profile with two items: one by "Ann Lee" on services "Lab" and "Pharmacy", the other with no first name, last name "Moss", on "Lab". Under the present code both rows always show. With the new code, typing "PHARM" keeps only the first, since its detail contains "Lab, Pharmacy". Typing "lab" keeps both. Typing "moss " with a trailing space keeps the second, whose name is "Moss" after trimming. An empty query, or one made only of spaces, becomes the empty string, which every text contains, so both rows stay in profile order.

A query of several words has to appear in that order within one field. "ann lee" finds the first item, but "ann pharm" finds nothing, because the name and the services sit in different fields. Splitting into words and requiring each one somewhere would be more forgiving, but it is also harder to predict. For a list this simple I start with the plain rule.

For the input I use the platform `SearchView` as the action view of a menu item added in code. That needs no new layout or menu file, and the item's title can come from the platform's own `android.R.string.search_go`. It is always shown as an action, because a widget pushed into the overflow menu would not be usable as a text field. I call the superclass in `onCreateOptionsMenu` first, so anything the base activity contributes stays. `onQueryTextSubmit` returns false, which leaves the widget to its default handling of the search key; the list is already filtered by then.

The query lives in the activity and not only in the widget, because the menu can be rebuilt and the activity recreated. It goes into the saved state and is read back in `onCreate`, before the first resume fills the list. When the menu is built, the widget is opened if there is a query, receives the text and gives up focus, so the keyboard does not pop up after a rotation. I attach the listener only after that, so restoring the text does not trigger another refill.

The inbox fragment opens this screen with an intent naming `NotificationActivity.class`, and that keeps working: a fresh start has no saved state, so the query is empty and the full list appears. A session that has ended still gives an empty list, since the null checks on the store and the profile are unchanged.

One wrinkle remains. When a search finds nothing, the list falls back to its existing empty view, whose wording was probably written for a user with no notifications at all. The typed text stays in the toolbar, which explains the blank list well enough. A separate message would need a new string resource, so I leave it.

A test should pin down that an empty query yields every item in profile order, that case and surrounding spaces do not matter, and that name, services and date each match on their own. It should also cover an item with a null date, which must not answer to "null". Recreating the activity with a query typed should bring back both the text in the toolbar and the narrowed list, and clearing it should restore all rows.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.seldeno.messenger.data.models.HCNotificationItem;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SessionManager;
 
@@ -26,8 +30,11 @@
  */
 public class NotificationActivity extends BaseActivity {
     private static final String TAG = "NotificationActivity";
+    private static final String STATE_QUERY = "query";
 
+    /** The notifications that match the search, all of them when nothing is typed. */
     private final List<HCNotificationItem> notifications = new ArrayList<>();
+    private String query = "";
     private NotificationAdapter adapter;
 
     private class NotificationAdapter extends BaseAdapter {
@@ -55,12 +62,8 @@
             TextView detailView = view.findViewById(R.id.notification_detail);
             TextView dateView = view.findViewById(R.id.notification_date);
 
-            String name = TextUtils.join(" ", new String[]{
-                    item.getFirstName() != null ? item.getFirstName() : "",
-                    item.getLastName() != null ? item.getLastName() : ""}).trim();
-            titleView.setText(name);
-            String services = item.getsName() != null ? TextUtils.join(", ", item.getsName()) : "";
-            detailView.setText(getString(R.string.notification_detail_format, item.getEvent(), services));
+            titleView.setText(getName(item));
+            detailView.setText(getDetail(item));
             dateView.setText(item.getDate());
             return view;
         }
@@ -83,6 +86,9 @@
 
         ListView listView = findViewById(R.id.notifications_list);
         listView.setEmptyView(findViewById(R.id.notifications_empty));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         adapter = new NotificationAdapter();
         listView.setAdapter(adapter);
     }
@@ -90,11 +96,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setIconified(query.isEmpty());
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showNotifications();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private String getName(HCNotificationItem item) {
+        return TextUtils.join(" ", new String[]{
+                item.getFirstName() != null ? item.getFirstName() : "",
+                item.getLastName() != null ? item.getLastName() : ""}).trim();
+    }
+
+    private String getDetail(HCNotificationItem item) {
+        String services = item.getsName() != null ? TextUtils.join(", ", item.getsName()) : "";
+        return getString(R.string.notification_detail_format, item.getEvent(), services);
+    }
+
+    /** Whether one of the texts shown in the item's row contains the search text. */
+    private boolean matches(HCNotificationItem item) {
+        String text = getName(item) + "\n" + getDetail(item) + "\n" + (item.getDate() != null ? item.getDate() : "");
+        return text.toLowerCase(Locale.getDefault()).contains(query.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    private void showNotifications() {
         notifications.clear();
         SessionManager store = SessionManager.getCurrent();
         HCProfile profile = store != null ? store.getProfile() : null;
         if (profile != null) {
-            notifications.addAll(profile.getNotifications());
+            for (HCNotificationItem item : profile.getNotifications()) {
+                if (matches(item)) {
+                    notifications.add(item);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
